The share screen loses track of the requests it starts. When the user taps a second button, the earlier request keeps running: a pending WeChat fetch can still close the screen on completion while a newer QQ or Weibo share is in progress. Also, after a Weibo binding succeeds, the follow-up share request is never tracked, so leaving the screen does not cancel it. It can then go on to share after the activity is gone. Each tap should cancel whatever an earlier tap started, and closing the screen should cancel every share request still in flight.

Today the activity keeps one Subscription field, mSubscription. It starts as Subscriptions.empty() and each share method assigns the result of its own subscribe call to it. onDestroy unsubscribes whatever the field holds at that moment. The field's own comment admits the limit: each click overwrites it, so only the latest request is cancelled. Nothing unsubscribes the value being overwritten, so the earlier request keeps running and is no longer referenced anywhere.

That matters because the share paths have visible side effects. The two WeChat subscribers call finish() in onCompleted. QQ shows a toast and launches the QQ share inside flatMap. The Weibo paths hand the details to a WeiboShareSubcriber, which probably posts to Weibo. Take a tap on the WeChat button followed quickly by a tap on Weibo. Today the WeChat fetch is still alive. When it completes it toasts, starts a WeChat share and closes the screen, while the Weibo binding or share the user actually asked for is still pending. mSubscription holds only the Weibo request at that point, so nothing stops the WeChat one.

The second gap is inside clickShareWeibo. When the stored token is empty, mSubscription receives the subscription of mWeiboService.bindWeibo(this). The share request that follows a successful binding is created inside that subscriber's callback. Its subscription is dropped on the floor. By the time it exists, the binding has already emitted, so unsubscribing mSubscription in onDestroy does nothing useful. If the user binds and then backs out, the getShareDetails request still runs on Schedulers.io(), and the WeiboShareSubcriber still receives its result after the activity is destroyed.

One way to cover the bound share is to reassign mSubscription from inside the binding callback. I do not want that. If bindWeibo ever emitted synchronously during subscribe, the inner assignment would happen first. The outer assignment of the binding subscription would then overwrite it, and the share would be lost again. Folding the whole thing into one chain with flatMap is the other option the QQ path suggests. But WeiboShareSubcriber is constructed with the token, and the token only exists inside the chain, so that would mean restructuring how the subscriber is built. A second field for the request started after binding avoids both problems. It is named mBoundShareSubscription, starts as Subscriptions.empty() like the first, and is assigned from the callback. A small private helper, cancelPendingShare, unsubscribes both fields. onDestroy calls it in place of the single unsubscribe.

For the tap-replaces-tap behaviour, the place is ShareClickListener.onClick, before the switch. All four buttons go through that one listener, so a single call there covers QQ, WeChat chat, WeChat moments and both Weibo branches. I avoid four scattered calls inside each public click method. It also means a tap that shows the not-logged-in toast still cancels the earlier request. That is consistent: the newest tap is the one that counts. Unsubscribing an already finished or empty subscription is harmless in RxJava 1, so calling the helper on every tap is safe even on the first one.

I deliberately leave the mAuthService.getSelf() subscription inside the binding callback untracked. It writes the new Weibo token and account id into the saved user through saveSelf. Cancelling it when the screen closes would probably leave the binding half done: the share would fail to happen, and the next visit would prompt for binding again. That write should finish regardless of the screen's lifetime, which is what it does now.

Edge cases follow from the code. If bindWeibo emits more than once, each emission overwrites mBoundShareSubscription and the earlier bound share is not cancelled. That matches the one-request-per-tap rule closely enough, and binding normally yields a single result. If mPlaylist is null, the click methods still do nothing, but onClick has already cancelled the previous request. That is acceptable, because without a playlist the earlier request could not have been started either. The QQ path's error toast and the silent WeChat onError stay as they are. Unsubscribing does not call onError, so cancelled requests produce no toast.

Comments need mending. The javadoc on mSubscription says only the latest request is cancelled, and that becomes false. The new field needs a comment explaining why it is separate. The note above the bound getShareDetails call should also say where its subscription now lives.

A test should pin down two things. First, tapping the WeChat button and then another button before the first fetch completes must not finish the activity because of the WeChat completion. Second, after a simulated successful binding, destroying the activity must leave the follow-up share subscription unsubscribed. Existing navigation tests into the share screen open it through showActivity with a playlist and should be unaffected. Nothing about the extras, layout or button ids changes, and showActivity keeps its signature.

Concretely, take a WeChat tap followed by a QQ tap. Today both fetches run, and the WeChat one toasts "微信分享中...", shares and calls finish() when it completes, no matter where the QQ share is. Afterwards the WeChat subscription is unsubscribed at the QQ tap, so only "QQ分享中..." and the QQ share happen. Next take an empty stored token, a successful binding, then the back button. Today onDestroy unsubscribes only the spent binding subscription, and the share still posts. Afterwards cancelPendingShare unsubscribes mBoundShareSubscription as well, and nothing is shared.

@@ -54,10 +54,16 @@
     @Inject WeiboService mWeiboService;
 
     /**
-     * Starts empty so onDestroy can always unsubscribe; each click overwrites it, so only the
-     * latest request is cancelled.
+     * Starts empty so onDestroy can always unsubscribe; every click cancels what the previous
+     * click started before a share method stores its own request here.
      */
     private Subscription mSubscription = Subscriptions.empty();
+    /**
+     * The share request that the Weibo binding flow starts once a token arrives. It is kept apart
+     * from mSubscription because it is created inside that subscription's callback, so it is
+     * cancelled together with it on the next click and in onDestroy.
+     */
+    private Subscription mBoundShareSubscription = Subscriptions.empty();
     /**
      * Null when the Intent carries no playlist extra; every share method checks this first and
      * then does nothing.
@@ -86,8 +92,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request of the last click, including a Weibo share started after binding, so no
+     * earlier request can still toast, share or close the screen.
+     */
+    private void cancelPendingShare() {
         mSubscription.unsubscribe();
-        super.onDestroy();
+        mBoundShareSubscription.unsubscribe();
     }
 
     @Override
@@ -102,6 +117,9 @@
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new tap replaces whatever an earlier tap started, so two shares never run at once
+            // and an old WeChat request cannot close the screen behind a newer one.
+            cancelPendingShare();
             // Ids not listed fall through with no action; only the four buttons wired in onCreate
             // use this listener.
             switch (v.getId()){
@@ -193,8 +211,9 @@
                                     }
                                 });
                                 // Unlike the QQ and WeChat paths, Weibo sends the playlist photo,
-                                // and the newly obtained token goes to the share subscriber.
-                                mApiService.getShareDetails(TAG, mPlaylist.id, mPlaylist.name, "playlist", mPlaylist.photo)
+                                // and the newly obtained token goes to the share subscriber. The
+                                // request is kept so a later click or onDestroy can cancel it.
+                                mBoundShareSubscription = mApiService.getShareDetails(TAG, mPlaylist.id, mPlaylist.name, "playlist", mPlaylist.photo)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new WeiboShareSubcriber(weiboAuthResult.token));
